Resolving a user's resources costs up to three queries per user. Any screen or job that needs permissions for a list of users, such as a user table showing each person's menus, has to call the service once per user. That makes 3N round trips for N users. We want a batch lookup, `getUserResources`, on the service implementation. It should take many user ids and answer with one query per hop for all of them together. Each user's result must match what the single-user lookup gives today. The single-user lookup must keep behaving exactly as it does now.

Today `getUserResource` walks three hops for one user. It queries `HsSysUserRole` with `eq` on the user id and collects the role ids into a set. It then queries `HsSysRoleResource` with `in` on those role ids and collects the resource ids. Last, it loads the `HsSysResource` rows with `list`, ordered ascending by id, and sorts each row into the web or app list by comparing its type with `TYPE_APP`. Nothing in the method can serve more than one user. A caller with fifty users has to invoke it fifty times, and every call repeats the role and resource lookups even when the users share roles.

The fix I want is a batch walk with the same three hops. Each hop becomes one query over all requested users. The in-memory side keeps track of which role belongs to which user and which resource belongs to which role. The key point is that the sets can no longer be flattened straight away. The first hop has to group the links by user id, and the second has to group by role id. Only the query arguments use the flattened unions.

I considered keeping the single-user method as it is and writing the batch one beside it. That would leave two copies of the same walk, and they would drift apart. The single-user call is just the batch call with one id, so I let `getUserResource` delegate. Its null check stays in front, so a null id still returns before any query. For a non-null id it asks for `Collections.singletonList(userId)` and takes that id's entry from the map. The entry always exists because the batch method seeds one empty result per non-null id before it queries anything.

The empty-result shape is built in two places now, so it moves into a small private helper that sets both lists to `Lists.newArrayList()`. The per-resource copy-and-dispatch block moves into another helper that takes the target result and the entity. The `TYPE_APP.equals(e.getType())` test and the comment about untyped resources going to web travel with it unchanged. A null type still lands in the web list.

The batch method skips null ids and folds duplicates into one entry, because `putIfAbsent` fills the result map. If the collection is empty, or holds only nulls, the method returns the empty map without querying. The first hop then queries with `in` over the map's key set and groups with `Collectors.groupingBy` on `getUserId`, mapping to a set of `getRoleId`. Links with a null user or role id are filtered out first. This keeps the old behaviour of dropping null role ids, and `groupingBy` would reject a null key anyway. The union of all role ids feeds the same `CollUtil.isEmpty` guard as before, so the `in` clause on the role link table is never built from an empty set.

The second hop groups role links by role id into sets of resource ids. The old code filtered only null resource ids. I also filter null role ids, which cannot match an `in` over non-null ids in any case, so nothing observable changes. The flattened union drives the second empty guard, and then the resource rows are loaded once, still ordered by id.

Distribution is the new part. For each user in the grouped role map, I union the resource-id sets of that user's roles, skipping roles that had no links. I then walk the shared sorted resource list and keep the rows whose id is in that union. Filtering the sorted list, instead of looking rows up by id, is what keeps each user's web and app lists in ascending id order, as they are today. The cost is users times resources in memory. That is trivial next to the round trips saved.

An example shows both paths. User 5 links to role 3. User 6 links to roles 3 and 4. Role 3 grants resources 10 (type 1) and 11 (type 2), and role 4 grants resource 12 (type null). Today, two calls run six queries. User 5 gets web [10], app [11], and user 6 gets web [10, 12], app [11]. Under the batch call with ids 5 and 6, three queries run. The grouped maps are {5: {3}, 6: {3, 4}} and {3: {10, 11}, 4: {12}}, and resources 10, 11 and 12 are loaded once. The results are identical: user 5 gets web [10], app [11], and user 6 gets web [10, 12], app [11].

A second example covers the empty cases. Asking for ids 5 and 7, where user 7 has no role links, runs the same three queries. User 7 still gets an entry whose two lists are empty, never a missing key. Asking for just user 7 stops after the first query, as the old code did, because the role union is empty. The single-user call `getUserResource(7)` therefore returns two empty lists, as before.

The class-level comment talks about one user and three hops. I extend it to say that the batch form runs the same queries for any number of users. The method javadoc also needs to mention that a null id gives empty lists. The old comment about `forEach` appending in list order becomes false as written, so it now says each user's lists are filled from the sorted list. New imports are needed for `Collection`, `Collections`, `HashMap`, `Map` and `Objects`.

The new method lives on the implementation. `HsSysResourceService` probably needs the same signature so callers that hold the interface can reach it. That still has to be checked and belongs in a separate step, since this change stays within the implementation. I assume `getUserId` returns `Integer`, because the old `eq` compared it with an `Integer` parameter. `getRoleId` and `getResourceId` are already collected into `Set<Integer>`.

Tests should pin down several things. `getUserResource` must give the same lists and order as before for users with zero, one and several roles, including shared and duplicate links. A null id must return two empty lists with no mapper call. The batch call must give every non-null requested id an entry. Nulls must be skipped and duplicates merged. Exactly one query must run per hop regardless of how many users are asked for. A resource reachable through two roles must appear once per user, and each list must be in ascending id order.

@@ -1,5 +1,6 @@
 /*
- * Works out which resources a user may reach, split into web and app lists. It follows three hops:
+ * Works out which resources a user may reach, split into web and app lists, either for one user or
+ * for many users at once; the batch form runs the same queries for any number of users. It follows three hops:
  * user to role links, role to resource links, then the resource rows themselves. The two mapper
  * fields serve the first two hops, and the last load uses the list method inherited from the
  * ServiceImpl base over the resource table. An empty result at any hop returns at once, so later
@@ -22,7 +23,12 @@
 import com.valdanix.zgd.basic.dao.mapper.sys.HsSysUserRoleMapper;
 import com.valdanix.zgd.basic.service.sys.HsSysResourceService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,48 +64,81 @@
 
     /**
      * user -> roles (sys_user_role) -> resources (sys_role_resource), each resource once, ordered
-     * by id. Both lists are always set; they are empty for a user without roles.
+     * by id. Both lists are always set; they are empty for a null id or a user without roles.
      */
     @Override
     public SysUserResourceDTO getUserResource(Integer userId) {
-        // The result object is built before any check so that every early return below hands back
-        // the same shape.
+        // A null id returns before any query.
+        if (null == userId) {
+            return newEmptyResult();
+        }
+        return getUserResources(Collections.singletonList(userId)).get(userId);
+    }
+
+    /**
+     * Same walk as {@link #getUserResource(Integer)} for many users at once, with one query per hop
+     * no matter how many users are asked for. Every non-null id gets an entry with both lists set;
+     * null ids are skipped and duplicate ids give one entry.
+     */
+    public Map<Integer, SysUserResourceDTO> getUserResources(Collection<Integer> userIds) {
+        // Every entry is built before any query so that every early return below hands back the
+        // same shape.
+        Map<Integer, SysUserResourceDTO> resultMap = new HashMap<>();
+        if (CollUtil.isEmpty(userIds)) {
+            return resultMap;
+        }
+        userIds.stream().filter(e -> null != e).forEach(e -> resultMap.putIfAbsent(e, newEmptyResult()));
+        // Stops here when only null ids were passed.
+        if (resultMap.isEmpty()) {
+            return resultMap;
+        }
+        // Grouping into sets drops links with a null user or role id and duplicate links; for
+        // example, two links from user 5 to role 3 give {5: {3}}.
+        Map<Integer, Set<Integer>> userRoleIds = hsSysUserRoleMapper.selectList(new LambdaQueryWrapper<HsSysUserRole>().in(HsSysUserRole::getUserId, resultMap.keySet()))
+                .stream().filter(e -> null != e.getUserId() && null != e.getRoleId())
+                .collect(Collectors.groupingBy(HsSysUserRole::getUserId, Collectors.mapping(HsSysUserRole::getRoleId, Collectors.toSet())));
+        Set<Integer> roleIds = userRoleIds.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        // Stops here so the IN clause below is never built from an empty set.
+        if (CollUtil.isEmpty(roleIds)) {
+            return resultMap;
+        }
+        Map<Integer, Set<Integer>> roleResourceIds = hsSysRoleResourceMapper.selectList(new LambdaQueryWrapper<HsSysRoleResource>().in(HsSysRoleResource::getRoleId, roleIds))
+                .stream().filter(e -> null != e.getRoleId() && null != e.getResourceId())
+                .collect(Collectors.groupingBy(HsSysRoleResource::getRoleId, Collectors.mapping(HsSysRoleResource::getResourceId, Collectors.toSet())));
+        Set<Integer> resourceIds = roleResourceIds.values().stream().flatMap(Set::stream).collect(Collectors.toSet());
+        if (CollUtil.isEmpty(resourceIds)) {
+            return resultMap;
+        }
+        // The resources of all users are loaded together. Sorting by id in the query matters
+        // because each user's lists are filled in list order, so each list keeps ascending id order.
+        List<HsSysResource> resources = list(new LambdaQueryWrapper<HsSysResource>().in(HsSysResource::getId, resourceIds).orderByAsc(HsSysResource::getId));
+        userRoleIds.forEach((userId, userRoles) -> {
+            SysUserResourceDTO result = resultMap.get(userId);
+            Set<Integer> userResourceIds = userRoles.stream().map(roleResourceIds::get).filter(Objects::nonNull)
+                    .flatMap(Set::stream).collect(Collectors.toSet());
+            resources.stream().filter(e -> userResourceIds.contains(e.getId())).forEach(e -> addResource(result, e));
+        });
+        return resultMap;
+    }
+
+    private SysUserResourceDTO newEmptyResult() {
         SysUserResourceDTO result = new SysUserResourceDTO();
         result.setWebResource(Lists.newArrayList());
         result.setAppResource(Lists.newArrayList());
-        // A null id returns before any query.
-        if (null == userId) {
-            return result;
-        }
-        // Collecting into a set drops null role ids and duplicate links; for example, two links to
-        // role 3 give {3}.
-        Set<Integer> roleIds = hsSysUserRoleMapper.selectList(new LambdaQueryWrapper<HsSysUserRole>().eq(HsSysUserRole::getUserId, userId))
-                .stream().map(HsSysUserRole::getRoleId).filter(e -> null != e).collect(Collectors.toSet());
-        // Stops here so the IN clause below is never built from an empty set.
-        if (CollUtil.isEmpty(roleIds)) {
-            return result;
-        }
-        Set<Integer> resourceIds = hsSysRoleResourceMapper.selectList(new LambdaQueryWrapper<HsSysRoleResource>().in(HsSysRoleResource::getRoleId, roleIds))
-                .stream().map(HsSysRoleResource::getResourceId).filter(e -> null != e).collect(Collectors.toSet());
-        if (CollUtil.isEmpty(resourceIds)) {
-            return result;
-        }
-        // Sorting by id in the query matters because forEach appends in list order, so each list
-        // keeps ascending id order.
-        List<HsSysResource> resources = list(new LambdaQueryWrapper<HsSysResource>().in(HsSysResource::getId, resourceIds).orderByAsc(HsSysResource::getId));
-        resources.forEach(e -> {
-            SysResourceDTO sysResourceDTO = new SysResourceDTO();
-            // Copies the same-named properties from the entity onto the DTO.
-            BeanUtils.copyProperties(e, sysResourceDTO);
-            // Calling equals on the constant means a null type goes to the else branch instead of
-            // throwing.
-            if (TYPE_APP.equals(e.getType())) {
-                result.getAppResource().add(sysResourceDTO);
-            } else {
-                // 未标明类型的按web端资源处理
-                result.getWebResource().add(sysResourceDTO);
-            }
-        });
         return result;
     }
+
+    private void addResource(SysUserResourceDTO result, HsSysResource e) {
+        SysResourceDTO sysResourceDTO = new SysResourceDTO();
+        // Copies the same-named properties from the entity onto the DTO.
+        BeanUtils.copyProperties(e, sysResourceDTO);
+        // Calling equals on the constant means a null type goes to the else branch instead of
+        // throwing.
+        if (TYPE_APP.equals(e.getType())) {
+            result.getAppResource().add(sysResourceDTO);
+        } else {
+            // 未标明类型的按web端资源处理
+            result.getWebResource().add(sysResourceDTO);
+        }
+    }
 }
